When several copies of a pay widget are on the home screen, each onUpdate repeats the same work for every copy, and each successive copy receives a larger update than the one before. Refreshing many copies should cost about the same as refreshing one, with unchanged appearance and tap behaviour.

In onUpdate a single RemoteViews is built before the loop, but its setters run inside the loop, once per widget id. RemoteViews does not overwrite earlier settings: each setViewVisibility or setOnClickPendingIntent call appends another action to the object. The second id is therefore sent the first id's actions plus its own, and the payload keeps growing along the array. Each pass also calls createWidgetPendingIntent with identical arguments, which probably means a round trip to the system process, and then makes a separate updateAppWidget call.

With appWidgetIds of [11, 12, 13] and a logged-in user, the present loop sends 3 actions for 11, 6 for 12 and 9 for 13. That is 18 actions over three calls, with three pending intent requests. With the new lines the same input records 3 actions, requests one pending intent and makes one updateAppWidget call for all three ids. layout_logged_in is still VISIBLE and layout_logged_out still GONE. For a single id such as [11], both versions send 3 actions, so nothing changes there.

Nothing set on the views depends on the id, as the existing comment already says, so I can fill them once and pass the whole array to the AppWidgetManager overload that takes an IntArray. Creating a fresh RemoteViews inside the loop would stop the accumulation, but would keep the repeated pending intent and the per-id calls. Moving only the setters out of the loop would fix the growth but still send the same content once per id. The click intent keeps using javaClass, so PayWidget2X2 and the other subclasses still receive their own taps. I import View because both visibility lines are being rewritten anyway and read better with the short name.

An empty array is the one case that differs: the loop did nothing, while the new code prepares the views and passes on an empty array, which updates no widget. AppWidgetProvider only dispatches onUpdate for a non-empty array, so I see no need for a guard. A test should call onUpdate with three ids and check that there is one updateAppWidget call carrying all of them. It should also check both visibilities for the logged-in and logged-out states, and that tapping btn_pay on any copy still broadcasts to the concrete provider.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.dorvoria.today.core.util.LinkHelper
 import com.dorvoria.today.R
@@ -45,23 +46,21 @@
         // Both flags must hold; a logged-in user without auto-login still sees the logged-out
         // layout.
         val isLoggedIn = LinkHelper.isLoggedIn(context) && LinkHelper.isAutoLogin(context)
-        // One RemoteViews is reused for every id, since nothing set on it depends on the widget
-        // id.
+        // Nothing set here depends on the widget id, so the views are filled once and sent to all
+        // ids in one call. Each setter appends an action, so repeating them per id would pile up.
         val views = RemoteViews(context.packageName, getLayoutId())
 
-        for (appWidgetId in appWidgetIds) {
-            views.setViewVisibility(R.id.layout_logged_in, if (isLoggedIn) android.view.View.VISIBLE else android.view.View.GONE)
-            views.setViewVisibility(R.id.layout_logged_out, if (isLoggedIn) android.view.View.GONE else android.view.View.VISIBLE)
+        views.setViewVisibility(R.id.layout_logged_in, if (isLoggedIn) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.layout_logged_out, if (isLoggedIn) View.GONE else View.VISIBLE)
 
-            // javaClass is the runtime subclass, so the tap is delivered to the same provider type
-            // that drew the button.
-            views.setOnClickPendingIntent(
-                R.id.btn_pay,
-                WidgetUtil.createWidgetPendingIntent(context, WIDGET_ACTION_EMART_PAY, javaClass)
-            )
+        // javaClass is the runtime subclass, so the tap is delivered to the same provider type
+        // that drew the button.
+        views.setOnClickPendingIntent(
+            R.id.btn_pay,
+            WidgetUtil.createWidgetPendingIntent(context, WIDGET_ACTION_EMART_PAY, javaClass)
+        )
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     companion object {
